The hymn's text size is lost whenever the screen is recreated. A reader who zooms the lyrics up to a comfortable size and then turns the phone, or changes some other system setting that restarts the screen, is dropped back to the smallest size. They have to press zoom in again, up to fifteen times. The size the reader chose should survive such a recreation, stay inside the existing 39 to 69 px range, and still step by 2 px. A fresh opening of the hymn should still start at the smallest size.

At the moment onCreate always ends the same way. It calls setTextSize with MIN_SCALE_RATIO in pixel units, copies the result back into the textSize field with getTextSize, and then wires the zoom buttons in zooming(). The zoom listeners change textSize by SCALE_RATIO and push it to textView1, and they ignore a press once the view reaches 69 px or 39 px. None of this looks at the Bundle that onCreate receives. So when the activity is destroyed and rebuilt for a configuration change such as rotation, the new instance starts again at 39 px. The field that held the reader's choice belonged to the old instance and is gone.

TextView does not keep its text size in its own saved state, and the size here is set in code on every onCreate anyway. The only way to carry the choice across is for the activity to save it and read it back. The standard lifecycle hook for that is onSaveInstanceState, paired with the bundle argument onCreate already has. I want it scoped this way: instance state covers recreation while the hymn is open, but a new launch from the hymn list still arrives with a null bundle and starts at 39 px, as it does now. Persisting the size in preferences across launches would be a different feature, with its own questions about whether all hymns should share one size, so I leave that aside.

The activity needs one string key for the bundle entry. I put it next to the zoom constants as a private static final String. The value stored is the textSize field itself. The listeners keep that field in step with the view, because every change to the view goes through textSize first. Saving the field therefore saves exactly what the reader sees.

On restore I do not trust the stored float blindly. In practice it can only be a value the zoom buttons produced: 39, 41 and so on up to 69. But a bundle is just a map, and a future change to the step or the limits would leave older saved states around with values off the new grid. So the restored value goes through a small helper. The helper clamps to MIN_SCALE_RATIO and MAX_SCALE_RATIO and then snaps to the nearest 2 px step counted from 39. That matters because the zoom listeners compare the view's size with strict less-than and greater-than against the limits. If the size were off the grid, say 68, one press would carry it to 70. That is past the maximum the buttons are meant to allow.

I considered reading the bundle value straight into textSize and skipping setTextSize when a bundle exists. That would split the start-up into two paths. Instead both paths compute a starting size, call setTextSize once with it, and then read textSize back with getTextSize exactly as today. The field and the view still agree by construction, and the fresh-start case is unchanged: the start size is MIN_SCALE_RATIO, so the view gets 39 px and the first zoom in gives 41.

For a worked example, suppose the reader presses zoom in five times on a fresh screen. The size goes 39, 41, 43, 45, 47, 49, and textSize is 49. Today, turning the phone rebuilds the activity and onCreate sets 39 again, so the lyrics shrink and the next zoom in gives 41. After the change, onSaveInstanceState puts 49 under the key. The new onCreate sees a non-null bundle, the helper returns 49 unchanged, the view is set to 49 px, and the next zoom in gives 51.

For values that should never happen but are cheap to guard: a stored 100 comes back as 69, where zoom in is ignored and zoom out gives 67. A stored 40 gives (40 − 39) / 2 = 0.5, which rounds up to one step, so it comes back as 41. A missing entry falls back to MIN_SCALE_RATIO through the default argument of getFloat, which is the same as a fresh start.

The class comment at the top says that onCreate sets a 39 px size. That becomes only partly true, so I reword it to say that onCreate starts at 39 px unless the activity is being recreated, when it restores the saved size. The comment above the setTextSize call and the one about the first zoom giving 41 also need rewording. The zoom listener comments about presses at 69 and 39 being ignored stay true, because the restored size is always on the grid within the limits. Nothing a caller sees changes. MainActivity still starts the activity with a plain intent and no extras, and the share and menu code are untouched.

I place onSaveInstanceState right after onCreate, since the two form a pair. The clamping helper goes after zooming(), close to the listeners whose limits it mirrors. It is private because nothing outside the activity has a reason to call it.

A test should pin down a few things. A fresh start yields 39 px. Recreating the activity after several zoom-ins keeps the same pixel size, and the next press continues by 2 px from there. The helper maps 100 to 69, 10 to 39, 40 to 41 and 49 to 49. On an instrumented device, a rotation with the lyrics zoomed in is the simplest check that the size is carried over.

@@ -1,7 +1,9 @@
 /*
  * Displays a two-verse hymn in a scrolling text view under a banner ad, with its title in red.
- * onCreate sets the text and a 39 px size, stores that size in textSize and then calls zooming().
- * zooming() attaches listeners that change the size by 2 px between 39 and 69 px. The options menu
+ * onCreate sets the text and a 39 px size, or restores the size saved before the activity was
+ * recreated, stores that size in textSize and then calls zooming(). zooming() attaches listeners
+ * that change the size by 2 px between 39 and 69 px. The chosen size is saved in the instance state
+ * so that it survives a screen rotation. The options menu
  * adds an up arrow that acts like back, and a share item that sends the plain lyrics to an app
  * chosen by the user.
  */
@@ -37,6 +39,10 @@
     private final float SCALE_RATIO = 2;
     private final float MAX_SCALE_RATIO = 69;
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * Bundle key under which textSize is kept while the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn29_text_size";
     public ZoomControls simpleZoomControls;
 
     @Override
@@ -78,13 +84,25 @@
         content.setSpan(new ForegroundColorSpan(Color.RED), 0, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         textView1.setText(content);
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // Begins at the smallest allowed size.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Keeps the field equal to the 39 px just set, so the first zoom in gives 41.
+        // Begins at the smallest allowed size, or at the size the reader had chosen before the
+        // activity was recreated, kept between 39 and 69 px.
+        float startSize = MIN_SCALE_RATIO;
+        if (bundle != null) {
+            startSize = clampTextSize(bundle.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
+        // Keeps the field equal to the size just set, so on a fresh start the first zoom in gives 41.
         textSize = textView1.getTextSize();
         simpleZoomControls = findViewById(R.id.simpleZoomControl);
         // Called once both textView1 and the zoom controls are assigned.
         zooming();
+    }
+
+    // Keeps the chosen size when the activity is recreated, for example after the screen turns.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
     public void zooming() {
@@ -108,6 +126,19 @@
                 }
             }
         });
+    }
+
+    // Keeps a restored size inside the zoom range and on the 2 px steps counted from 39 px, so the
+    // zoom buttons still stop exactly at 39 and 69 px.
+    private float clampTextSize(float size) {
+        if (size < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        float steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
     }
 
     // Displays content for the menu
